The packet splitter always cuts messages into bodies of the global BLE body length and sizes full packets by the global packet length. A caller that talks to a device with a different packet size, or a test that wants to exercise splitting at a chosen size, has no way to ask this encoder for another length. It would have to change a shared setting that every other encoder also reads. We want an encoder instance that can be given its own body length, while the existing no-argument encoder keeps behaving exactly as it does now.

Today getMsgPackage appends the two-byte sum from SumCheck and then splits the result using BleUtil.PACK_LEN_BODY_1 as the body size. Each full packet is allocated as BleUtil.PACK_LEN_1 bytes, and the body is copied in at offset 1, after the header byte. The leftover bytes go into a shorter end packet of mPackageRem + 1 bytes. Both lengths are read straight from BleUtil at every use inside the method, and nothing on the instance can override them. The only constructor takes no arguments and does nothing.

That is the gap. The packet geometry belongs to a shared static, but the encoder is the thing that applies it. Two encoders in the same process cannot split at different sizes. A test cannot pick a size that makes the split interesting, such as an exact multiple or a one-byte remainder, unless it rewrites a global. The fix belongs in this class: let an instance carry its own body length and leave the header format, the checksum and the end-flag rules alone.

I will add a second constructor that takes the body length. The existing constructor will record that no length was chosen. I use a private sentinel of 0 for that, held in a final field mCustomBodyLen. The no-argument constructor stores the sentinel. The new constructor rejects anything below 1 with an IllegalArgumentException, because a body length of zero would make the division in getMsgPackage throw, and a negative one makes no sense. Since a real length is at least 1, the sentinel can never collide with a requested value.

I considered capturing BleUtil.PACK_LEN_BODY_1 and BleUtil.PACK_LEN_1 into fields when the default constructor runs. I reject that. The method logs "pacLen:" on every call, which suggests the global length probably changes at runtime, for example after a connection settles on a packet size. An encoder built earlier would then keep splitting at a stale size. BleConnModel creates its encoder once as a field initializer, so that risk is real for the default path. With the sentinel, the default instance still reads BleUtil on every call to getMsgPackage, as it does now.

Two small accessors resolve the lengths. getBodyLength returns BleUtil.PACK_LEN_BODY_1 for the default instance and the chosen value otherwise. I make it public so that a caller holding an encoder can see how big each body will be, for instance to work out how many packets a message will take. getPackLength stays private. It returns BleUtil.PACK_LEN_1 for the default instance and the chosen length plus one for the custom case, since a full packet is one header byte followed by one body.

Inside getMsgPackage I read both values once, into locals mBodyLen and mPackLen, right where the length is logged. Every later use goes through those locals: the log line, the division and remainder, the full-packet allocation, the body copy inside the loop, and the offset of the remainder copy. Reading once per call means one message is always split with a single consistent geometry. Before, a concurrent change to BleUtil between two reads could in theory mix sizes within one message. For the default instance in the ordinary case, the values read are the same ones the old code read, so the packets come out byte for byte the same.

Here is a worked example with a custom body length of 18 and type 1. A 40-byte message becomes 42 bytes with the sum. 42 / 18 is 2 with remainder 6. That gives two 19-byte packets with headers 0x40 and 0x41, which is type bits 01, flag 0 and indexes 0 and 1. It then gives a 7-byte end packet with header 0x62, which matches the example in the PackageHead comment: type 1, flag 1, index 2. The same 40-byte message with a body length of 21 divides exactly, 42 / 21 = 2 with remainder 0. So the second full packet carries the end flag, header 0x61, and no empty trailer is produced. Under the present lines, either message would instead be cut at whatever BleUtil.PACK_LEN_BODY_1 holds, whatever the caller wants.

The log line now prints mPackLen instead of BleUtil.PACK_LEN_1. For the default instance that is the same number. For a custom instance it shows the length actually used, which is more useful than the global that was ignored.

The 5-bit index limit is not new, but it matters more now. PackageHead masks the index with 0x1F, so packet 32 carries index 0 again. A small custom body length reaches that point sooner. A body length of 1 turns a 40-byte message into 42 packets, and the indexes wrap after 31. I am not adding a guard for that here. The wrap is existing behaviour that the comment in PackageHead already documents, and refusing long messages would be a different change. The new constructor's comment points callers at the limit instead. Whether the receiving DecodeComm can cope depends on how it reassembles. It probably relies on the end flag rather than a length, but that still has to be checked before anyone uses a non-default size against a real device.

getMsgAuth is unaffected. Authentication frames are never split and keep the single 0xE0 header. MsgReSend and SumCheck do not touch lengths either. The static mPackageList is still shared and cleared on every call. That means two instances with different lengths still overwrite each other's result, and the class comment's warning to use the list before packing again still applies across instances, which I state explicitly.

The header comment at the top of the class currently says the result is cut into PACK_LEN_BODY_1-byte bodies. That stops being the whole truth, so I rewrite it to describe both constructors. The worked-example comment beside the division names PACK_LEN_BODY_1, and I reword it in terms of the body length. The existing comments on the end flag and the remainder index stay correct as written.

Existing callers keep working unchanged. BleConnModel and the rules test both construct EncodeComm with no arguments, and that path still reads BleUtil on every call. A test for the new option should build encoders with body lengths of 18 and 21 and pack the same 40-byte message with each. For 18 it should check the packet count of 3, the lengths 19, 19 and 7, and the headers 0x40, 0x41 and 0x62. For 21 it should check two 22-byte packets with 0x40 and 0x61. It should also confirm that a body length of 0 throws, and that a default encoder still produces the same packets it does today.

@@ -1,8 +1,11 @@
 /*
  * Splits an outgoing message into packets that DecodeComm can reassemble. A 2-byte sum is
- * appended, the result is cut into PACK_LEN_BODY_1-byte bodies, and each body is prefixed with a
- * header byte holding the type, the end flag and the index. The returned list is a static one that
- * is cleared on every call, so callers must use it before packing the next message. Authentication
+ * appended, the result is cut into bodies of the encoder's body length, and each body is prefixed
+ * with a header byte holding the type, the end flag and the index. The no-argument constructor uses
+ * BleUtil.PACK_LEN_BODY_1 and BleUtil.PACK_LEN_1, read again on every call; the other constructor
+ * fixes the body length, and a full packet is then that length plus the header byte. The returned
+ * list is a static one shared by all instances and cleared on every call, so callers must use it
+ * before packing the next message with any encoder. Authentication
  * frames skip the splitting and get the single header 0xE0, which is type 3 with the end flag set
  * and index 0.
  */
@@ -23,8 +26,38 @@
     private static final int PACKAGE_END = 0x01;
     // 拆包列表
     private static final List<byte[]> mPackageList = new ArrayList<byte[]>();
+    // Marks an encoder that takes its lengths from BleUtil on every call.
+    private static final int BODY_LEN_DEFAULT = 0;
+    // 包体长度
+    private final int mCustomBodyLen;
 
     public EncodeComm() {
+        mCustomBodyLen = BODY_LEN_DEFAULT;
+    }
+
+    // Fixes the body length of every full packet; a full packet is then bodyLen + 1 bytes. Small
+    // lengths reach the 5-bit index wrap sooner, since packet 32 carries index 0 again.
+    public EncodeComm(int bodyLen) {
+        if (bodyLen < 1) {
+            throw new IllegalArgumentException("bodyLen must be at least 1: " + bodyLen);
+        }
+        mCustomBodyLen = bodyLen;
+    }
+
+    // Body length used for the next message.
+    public int getBodyLength() {
+        if (mCustomBodyLen == BODY_LEN_DEFAULT) {
+            return BleUtil.PACK_LEN_BODY_1;
+        }
+        return mCustomBodyLen;
+    }
+
+    // Full packet length used for the next message, header byte included.
+    private int getPackLength() {
+        if (mCustomBodyLen == BODY_LEN_DEFAULT) {
+            return BleUtil.PACK_LEN_1;
+        }
+        return mCustomBodyLen + 1;
     }
 
     // 包头封装
@@ -63,24 +96,28 @@
         System.arraycopy(msg, 0, mMsgCheck, 0, msg.length);
         System.arraycopy(mSumCheck, 0, mMsgCheck, msg.length, 2);
 
+        // Both lengths are read once, so one message is always split with the same sizes.
+        int mBodyLen = getBodyLength();
+        int mPackLen = getPackLength();
+
         // 输出当前包长度
-        Logz.e("getMsgPackage", "pacLen:" + BleUtil.PACK_LEN_1);
+        Logz.e("getMsgPackage", "pacLen:" + mPackLen);
 
-        // For example, with 2 × PACK_LEN_BODY_1 + 5 bytes, this gives two full body packets plus a
+        // For example, with 2 × the body length + 5 bytes, this gives two full body packets plus a
         // 6-byte end packet.
-        int mPackageNum = mMsgCheck.length / BleUtil.PACK_LEN_BODY_1;
-        int mPackageRem = mMsgCheck.length % BleUtil.PACK_LEN_BODY_1;
+        int mPackageNum = mMsgCheck.length / mBodyLen;
+        int mPackageRem = mMsgCheck.length % mBodyLen;
 
         // 拆包
         for (int liv_Count = 0; liv_Count < mPackageNum; liv_Count++) {
-            byte[] mTempBytes = new byte[BleUtil.PACK_LEN_1];
+            byte[] mTempBytes = new byte[mPackLen];
             // When the length divides exactly, the last full packet carries the end flag, so no
             // empty trailing packet is sent.
             if (mPackageRem == 0 && liv_Count == (mPackageNum - 1))
                 mTempBytes[0] = PackageHead(type, PACKAGE_END, liv_Count);
             else
                 mTempBytes[0] = PackageHead(type, PACKAGE_BODY, liv_Count);
-            System.arraycopy(mMsgCheck, liv_Count * BleUtil.PACK_LEN_BODY_1, mTempBytes, 1, BleUtil.PACK_LEN_BODY_1);
+            System.arraycopy(mMsgCheck, liv_Count * mBodyLen, mTempBytes, 1, mBodyLen);
             mPackageList.add(mTempBytes);
         }
 
@@ -90,7 +127,7 @@
             // number of full packets.
             byte[] mTempBytes = new byte[mPackageRem + 1];
             mTempBytes[0] = PackageHead(type, PACKAGE_END, mPackageNum);
-            System.arraycopy(mMsgCheck, mPackageNum * BleUtil.PACK_LEN_BODY_1, mTempBytes, 1, mPackageRem);
+            System.arraycopy(mMsgCheck, mPackageNum * mBodyLen, mTempBytes, 1, mPackageRem);
             mPackageList.add(mTempBytes);
         }
         return mPackageList;
